When the system rebuilds the light auto-control screen, for example after a rotation, it starts again from the server's or the caller's settings. Unsaved edits are lost, as is the result of an earlier save, and a Bluetooth answer that is still due can mirror old settings to the server. The screen should come back as the user left it, including the open tab, and still report an earlier save to its caller. Also, repeat days or a longest on time changed after a save, but not saved again, must not reach the caller or the server.

The screen has two starting points today. At the end of onCreate, type 6 asks the server through findEnvlightSettingNew, and every other type hands the "model" extra to setModel. Neither branch looks at savedInstanceState. A rebuilt instance therefore takes the same road as a fresh one, and whatever the user changed in between competes with settings that are older than those changes.

The framework softens this a little, because views with ids may put back a box or a bar on their own after onCreate. That covers only part of the screen. The key masks and the chosen tab are plain fields, and the longest on time lives in mModel, so none of them comes back that way. On the Zigbee path the server's answer then goes through setModel and sets the boxes, the bars and the hour text again. A half-restored screen is arguably worse than an empty one, since the user cannot tell which half to trust.

There is a second cause underneath. Most edits stay in views or masks until takeScreenValues copies them, but two do not. dayListener writes the new mask straight into mModel, and the right button of the hour dialog calls mModel.setHour. So mModel is neither the last saved settings nor the edited ones, but a mix of both.

That mix already matters without any rebuild. The result intent holds mModel itself under "model", so a day ticked after a save changes the object the caller is going to receive. On Bluetooth the server upload waits for the switch's answer, so a day or hour changed during that wait goes into the upload although the switch was never told about it.

I want one clear rule: mModel holds what was last loaded or sent, and everything the user is editing lives beside it. Two new int fields, repeatOptions and hour, join openKeys and closeKeys as edited values. setModel fills them, the day boxes and the dialog change them, and takeScreenValues copies them into mModel along with the levels. The repeat check in save has to read the field too, otherwise it would test the old mask and refuse a save right after the first day is ticked.

With that split in place, keeping the state is mostly a matter of listing it. onSaveInstanceState stores mModel, both masks, the repeat mask, the hour, the four switches, both bars, the tab and whether a result has been recorded. If mModel is still null, as on Zigbee before the server answers, it stores none of these, and the rebuilt screen loads its settings in the usual way. The presence of the model in the bundle is what onCreate tests.

The tempting shortcut is to call takeScreenValues while saving the state and pass the model back through setModel. I reject it for two reasons. It would write unsaved edits into mModel, and a switch answer still on its way would then mirror them to the server. It would also lose detail: setModel gives a rule without keys the current key again, so a row the user has just cleared would come back checked. Restoring the edited values directly avoids both.

The bars show the same loss on a smaller scale. A bar left at 125 becomes level 41 after the division by 3, and 41 times 3 puts it at 123. I keep the raw progress instead, so 125 comes back as 125 and still saves as level 41, exactly as it would have without the rebuild.

Take a Bluetooth switch whose caller passes hour 3 and repeat mask 62, which checks cb_1 to cb_5. The user picks 5 hours, ticks cb_7 and moves to the bright-off tab. At present a rebuild calls setModel with the extra again, so the text reads 3h and setTab(true) shows the dark-on tab. With the new code the hour field is restored as 5, the mask as 190, which is 62 plus 128, and the bright-off tab is shown. mModel still says 3 and 62, because nothing has been saved.

Now let the same user press save and have the screen rebuilt before the switch answers. Today the new instance holds the extra, with hour 3, so an answer arriving there concerns a model the switch has already replaced. In the new code takeScreenValues has put 5 and 190 into mModel before sending, and that mModel travels in the bundle, so the answer finds the settings that were really sent. An edit made after the send stays in the fields and out of that upload.

The result needs its own care. setResult belongs to one activity instance, so a rebuilt screen finishes with no result even though the save went through. A saved flag is set where result code 54 is recorded, and restoreScreen calls setSavedResult again when the flag was kept. The extras and the code stay the same, so ZbSwitchMainSetActivity and NrfMainSwitchSetActivity, which create the intents for this screen, need no change.

The order of work on restore follows what setModel does today. The switches and bars are set first, then the shared part writes the hour, checks each day box before it gets its listener, draws the tab and attaches the clicks last. I move that shared part into fillScreen so that the two ways in cannot drift apart. When the framework later puts back its own view state, it should write the same values, so dayListener has nothing to react to. The Bluetooth light request still goes out after the model is in place, on a rebuild as well.

Some things I leave as they are. A Zigbee request running while the screen is rebuilt still answers to the old instance, so that result does not reach the new one; the user sees the edits and can save again. A second save that fails after a successful one still leaves its values in the model the caller gets, because takeScreenValues writes them before sending. It also has to be checked that the model's parcel form carries every field, though it probably does, since the model already travels in intents.

Tests should pin the split first: after ticking a day or picking an hour, mModel is unchanged, and after save it matches the screen. Then they should recreate the activity with an emptied mask, a bar at 125 and the bright-off tab, and expect all three back. Further cases are a rebuild after a recorded save, which must still finish with 54, a rebuild before the server has answered, which must load again, and a Bluetooth answer after a rebuild, which must carry the sent hour.

@@ -1,9 +1,10 @@
 /*
  * Edits a switch's two light-sensor rules and saves them on the server or on the switch. onCreate
- * gets the settings from the server or from the caller's model, and setModel then decodes them
- * into the openKeys and closeKeys masks. setModel also fills the switches, bars, day boxes and key
- * rows, and attaches the click listeners only at the end. Clicks change the masks and views in
- * place. save validates, copies the screen back into mModel through takeScreenValues, and sends
+ * gets the settings from its own saved state, from the server or from the caller's model. setModel
+ * decodes a fresh model into the edited values (masks, repeat days, hour), and restoreScreen takes
+ * them from the saved state; both set the switches and bars and end in fillScreen, which shows the
+ * rest and attaches the click listeners last. Clicks change the edited values and views and leave
+ * mModel alone. save validates, copies the screen into mModel through takeScreenValues, and sends
  * it. On the Bluetooth path the server upload waits for the switch's answer in
  * onEvent(BleComEvent), and readings from BleGetAutoEvent move the marks on the bars.
  */
@@ -194,10 +195,41 @@
     SeekBar sb_sensitivity_off;
 
     /**
-     * Set only by setModel. It stays null until the server answers on the Zigbee path, or for good
-     * if no model arrives, and both event handlers ignore events while it is null.
+     * Keys of the saved state. The model is only kept once there is one, so its presence tells
+     * onCreate that there is a screen to restore.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_OPEN_KEYS = "state_open_keys";
+    private static final String STATE_CLOSE_KEYS = "state_close_keys";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_RULE_ON = "state_rule_on";
+    private static final String STATE_RULE_OFF = "state_rule_off";
+    private static final String STATE_AUTO_ON = "state_auto_on";
+    private static final String STATE_AUTO_OFF = "state_auto_off";
+    private static final String STATE_BAR_ON = "state_bar_on";
+    private static final String STATE_BAR_OFF = "state_bar_off";
+    private static final String STATE_TAB_ON = "state_tab_on";
+    private static final String STATE_SAVED = "state_saved";
+
+    /**
+     * The settings last loaded or sent, without the edits made since. Set only by setModel and
+     * restoreScreen. It stays null until the server answers on the Zigbee path, or for good if no
+     * model arrives, and both event handlers ignore events while it is null.
      */
     private LightAutoControlModel mModel;
+    /**
+     * The repeat days as edited: bit 1 for cb_1 up to bit 7 for cb_7.
+     */
+    private int repeatOptions;
+    /**
+     * The longest on time as edited, in hours.
+     */
+    private int hour;
+    /**
+     * True once a result for the caller is recorded; a rebuilt screen then records it again.
+     */
+    private boolean saved;
     /**
      * Never null; a missing extra gives an empty array. Only the first three keys get rows.
      */
@@ -251,36 +283,49 @@
         tv_beta.setVisibility(View.VISIBLE);
         rl_time.setVisibility(View.VISIBLE);
         ll_time_tip.setVisibility(View.VISIBLE);
-        if (mType == 6) {
-            showLoading();
-            // The result is applied on the main thread because setModel touches views. On failure
-            // or null data setModel never runs, so no click listener is attached and the screen
-            // does not react.
-            SwitchCommand.findEnvlightSettingNew(mDeviceCode, new LBCallBack<LBModel<LightAutoControlModel>>() {
-                @Override
-                public void onSuccess(final LBModel<LightAutoControlModel> model) {
-                    onlyClearLoading();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setModel(model.data);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    super.onFailure(msg);
-                    onlyClearLoading();
-                    showToast(msg);
-                }
-            });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            // The system rebuilt the screen: the kept edits win over the server's and the caller's
+            // settings, which may both be older.
+            restoreScreen(savedInstanceState);
+        } else if (mType == 6) {
+            loadServerModel();
         } else {
+            setModel((LightAutoControlModel) getIntent().getParcelableExtra("model"));
+        }
+        if (mType != 6) {
             // The model is set before the Bluetooth request goes out, so a reading handled in
             // onEvent(BleGetAutoEvent) finds mModel in place.
-            setModel((LightAutoControlModel) getIntent().getParcelableExtra("model"));
             BleConnectHelper.getInstance().SendStr(BleCommand.getCurLightNewCom());
         }
+    }
+
+    /**
+     * Zigbee only: asks the server for the settings and starts the screen from its answer.
+     */
+    private void loadServerModel() {
+        showLoading();
+        // The result is applied on the main thread because setModel touches views. On failure or
+        // null data setModel never runs, so no click listener is attached and the screen does not
+        // react.
+        SwitchCommand.findEnvlightSettingNew(mDeviceCode, new LBCallBack<LBModel<LightAutoControlModel>>() {
+            @Override
+            public void onSuccess(final LBModel<LightAutoControlModel> model) {
+                onlyClearLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setModel(model.data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                onlyClearLoading();
+                showToast(msg);
+            }
+        });
     }
 
     @Override
@@ -296,6 +341,59 @@
         return mType == 6 ? key.getKeyOption() : 1 << key.getBleKeyOption();
     }
 
+    /**
+     * Keeps the edits beside mModel and not in it: a Bluetooth answer that comes after the rebuild
+     * must still find the settings that were sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model there is nothing to edit yet, and the rebuilt screen loads as usual.
+        if (mModel == null) {
+            return;
+        }
+        outState.putParcelable(STATE_MODEL, mModel);
+        outState.putInt(STATE_OPEN_KEYS, openKeys);
+        outState.putInt(STATE_CLOSE_KEYS, closeKeys);
+        outState.putInt(STATE_REPEAT, repeatOptions);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putBoolean(STATE_RULE_ON, sv_key_on.isOpened());
+        outState.putBoolean(STATE_RULE_OFF, sv_key_off.isOpened());
+        outState.putBoolean(STATE_AUTO_ON, sv_light_open_key.isOpened());
+        outState.putBoolean(STATE_AUTO_OFF, sv_light_no_key.isOpened());
+        // The bars are kept unscaled, so a bar at 125 does not come back at 123.
+        outState.putInt(STATE_BAR_ON, sb_sensitivity_on.getProgress());
+        outState.putInt(STATE_BAR_OFF, sb_sensitivity_off.getProgress());
+        outState.putBoolean(STATE_TAB_ON, onTab);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. setModel is not used for this, because it gives a
+     * rule without keys the current key again, and the user may have just cleared it.
+     */
+    private void restoreScreen(Bundle state) {
+        mModel = (LightAutoControlModel) state.getParcelable(STATE_MODEL);
+        openKeys = state.getInt(STATE_OPEN_KEYS);
+        closeKeys = state.getInt(STATE_CLOSE_KEYS);
+        repeatOptions = state.getInt(STATE_REPEAT);
+        hour = state.getInt(STATE_HOUR);
+        sv_key_on.setOpened(state.getBoolean(STATE_RULE_ON));
+        sv_key_off.setOpened(state.getBoolean(STATE_RULE_OFF));
+        sv_light_open_key.setOpened(state.getBoolean(STATE_AUTO_ON));
+        sv_light_no_key.setOpened(state.getBoolean(STATE_AUTO_OFF));
+        sb_sensitivity_on.setProgress(state.getInt(STATE_BAR_ON));
+        sb_sensitivity_off.setProgress(state.getInt(STATE_BAR_OFF));
+        fillScreen(state.getBoolean(STATE_TAB_ON));
+        // A result belongs to one activity instance, so the rebuilt one has to record it again.
+        if (state.getBoolean(STATE_SAVED)) {
+            setSavedResult();
+        }
+    }
+
+    /**
+     * Starts the screen from a model that the server or the caller gave.
+     */
     private void setModel(LightAutoControlModel model) {
         if (model == null) {
             return;
@@ -323,6 +421,8 @@
                 if (closeKeys == 0) closeKeys = keyBit(key);
             }
         }
+        repeatOptions = mModel.getRepeatOptions();
+        hour = mModel.getHour();
         sv_key_on.setOpened(mModel.getEnvlightOpenLampEnable() == 1);
         sv_key_off.setOpened(mModel.getEnvlightCloseLampEnable() == 1);
         // These two switches are opened when the stored value is 0, and takeScreenValues writes 0
@@ -333,20 +433,28 @@
         // saves as level 41 after integer division.
         sb_sensitivity_on.setProgress(mModel.getHandOpenEnvlightLevel() * 3);
         sb_sensitivity_off.setProgress(mModel.getHandCloseEnvlightLevel() * 3);
-        tv_on_maxtime.setText(mModel.getHour() + "h");
+        fillScreen(true);
+    }
+
+    /**
+     * Shows the edited values and attaches the listeners. setModel and restoreScreen call it once
+     * mModel, the edited values, the four switches and both bars are set.
+     */
+    private void fillScreen(boolean on) {
+        tv_on_maxtime.setText(hour + "h");
         CheckBox[] days = {cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7};
         // Each box is checked before it gets its listener, so restoring the days never fires
         // dayListener.
         for (int i = 0; i < days.length; i++) {
             // cb_1 is bit 1 of the repeat mask, cb_7 bit 7.
-            days[i].setChecked((mModel.getRepeatOptions() >> (i + 1) & 1) == 1);
+            days[i].setChecked((repeatOptions >> (i + 1) & 1) == 1);
             days[i].setOnCheckedChangeListener(dayListener);
         }
-        // The masks are decoded before setTab draws the rows, and the screen always starts on the
-        // dark-on tab.
+        // The masks are in place before setTab draws the rows. A fresh model starts on the dark-on
+        // tab, a rebuilt screen on the tab it was left on.
         setRepeatText();
         setSwitches();
-        setTab(true);
+        setTab(on);
         setCurLight();
 
         // Listeners are attached last, so no click reaches onClick before mModel and the masks
@@ -435,7 +543,7 @@
     private void setRepeatText() {
         // IntegerUtil.getRepeatNum's result picks the text: 0 gives blank, 7 or more every day, -1
         // workdays, -2 weekend, and anything else the count in the scenne_home_time format.
-        int num = IntegerUtil.getRepeatNum(mModel.getRepeatOptions());
+        int num = IntegerUtil.getRepeatNum(repeatOptions);
         String text = num == 0 ? "" :
                 num >= 7 ? getResources().getString(R.string.everyday) :
                         num == -1 ? getResources().getString(R.string.workday) :
@@ -454,7 +562,7 @@
             for (int i = 0; i < days.length; i++) {
                 if (days[i].isChecked()) repeat |= 1 << (i + 1);
             }
-            mModel.setRepeatOptions(repeat);
+            repeatOptions = repeat;
             setRepeatText();
         }
     };
@@ -506,10 +614,11 @@
     }
 
     private void showMaxTimeDialog() {
-        // The dialog offers 1..12 hours starting at the model's hour. mModel changes only when the
-        // right button is pressed, and it reaches the switch or server only through save.
+        // The dialog offers 1..12 hours starting at the edited hour. That hour changes only when
+        // the right button is pressed, and it reaches mModel, the switch or the server only
+        // through save.
         final OneBottomListDialog dialog = new OneBottomListDialog(this);
-        dialog.setmCurrentTime1(mModel.getHour());
+        dialog.setmCurrentTime1(hour);
         dialog.setMinTime1(1);
         dialog.setmCenterStr("");
         dialog.setmTime1(" h");
@@ -518,8 +627,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mModel.setHour(dialog.getmCurrentTime1());
-                tv_on_maxtime.setText(mModel.getHour() + "h");
+                hour = dialog.getmCurrentTime1();
+                tv_on_maxtime.setText(hour + "h");
             }
         });
         dialog.show();
@@ -549,7 +658,7 @@
             UIUtil.showToast(this, getResources().getString(R.string.please_chose_key), Toast.LENGTH_SHORT);
             return;
         }
-        if (sv_key_on.isOpened() && (mModel.getRepeatOptions() == 0 || mModel.getRepeatOptions() == 1)) {
+        if (sv_key_on.isOpened() && (repeatOptions == 0 || repeatOptions == 1)) {
             UIUtil.showToast(this, getResources().getString(R.string.chose_repeat), Toast.LENGTH_SHORT);
             return;
         }
@@ -603,6 +712,8 @@
         mModel.setAutoSetCloseEnvlightEnable(sv_light_no_key.isOpened() ? 0 : 1);
         mModel.setHandOpenEnvlightLevel(sb_sensitivity_on.getProgress() / 3);
         mModel.setHandCloseEnvlightLevel(sb_sensitivity_off.getProgress() / 3);
+        mModel.setRepeatOptions(repeatOptions);
+        mModel.setHour(hour);
         if (mType == 6) {
             mModel.setEnvlightOpenLampCtrlKeys(openKeys);
             mModel.setEnvlightCloseLampCtrlKeys(closeKeys);
@@ -635,6 +746,8 @@
         intent.putExtra("enable_on", mModel.getEnvlightOpenLampEnable());
         intent.putExtra("enable_off", mModel.getEnvlightCloseLampEnable());
         setResult(54, intent);
+        // Kept in the saved state, so that a rebuilt screen still reports this save.
+        saved = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
